Trying a second GPS device from the same connector loses the user's settings. If one connection attempt is followed by another and the user then backs out, the stored GPS address ends up as the first device tried, and auto-connect is left off even if it was on. The first attempt also keeps waiting in the background and can report a connection that is no longer its own. Backing out should restore the settings from before the first attempt, once per round of attempts, and a new attempt should fully replace the earlier one, including any link it opened.

The connect method does two jobs at once: it remembers the stored GPS address and the auto-connect setting, then overwrites both for the attempt it is about to start. It does this on every call, without asking whether an earlier call has already overwritten them. That is sound for a single attempt. On a second call, though, what it reads back from StoredSettings is its own work, so the user's real values are gone from previousUrl and savedFlag.

Take a stored address OLD with auto-connect true. connect(A) saves OLD and true, then stores A and false. connect(B) now saves A and false, then stores B and false. When cleanup runs, it writes back false and A. The user who gives up is left with the address of a device that was only tried, and with auto-connect switched off. With the saving limited to the first attempt, the second call leaves previousUrl at OLD and savedFlag at true, and cleanup writes back exactly those.

The same second call has another flaw. It assigns a new ConnectionWaiter to waiter without touching the previous one, so the only reference to the earlier thread is lost and cleanup can cancel just the latest. A ConnectionWaiter loops until it is cancelled or the GPS connection reaches state 1, and then calls notifyConnected. Two live waiters can therefore both report the same link, and one left over after cleanup can still report a connection made much later. Repeated calls are quite possible, because BluetoothScreen calls connect directly with the address of a chosen item, besides the path through the service search.

I want one clear marker for "an attempt has been made and its settings are not yet restored", and waiter can already serve. It is null until connect runs, so if cleanup sets it back to null it is non-null for precisely that period. A separate boolean would have to change in step with it and would say nothing more. Testing previousUrl for null would be wrong, because null is a legitimate saved value when no address was stored: with null stored, connect(A) then connect(B) would take the second call for a first one and save A.

When a waiter is already present, connect should cancel it and also close the current gpsConnection if there is one. Cancelling alone is not enough. If A's link comes up just as the user turns to B, the new waiter would find state 1 immediately and announce success while the stored address says B. Closing is what cleanup already does to that connection, so it is a known operation here. I limit it to the case of a replaced attempt, so a first connect still leaves any existing connection alone, as it does now.

Setting waiter to null in cleanup has one effect of its own. Today a second cleanup writes the saved values again, which would undo any setting the user changed in between. Afterwards it skips the restore, though it still closes an open connection and cancels the service search as before. A connect that follows cleanup on the same object counts as a first attempt again and saves whatever is stored at that point, which is the right baseline for a new round.

Two limits are worth stating. An attempt that succeeds does not move the baseline: if connect is called again before cleanup, backing out returns to the values from before the first attempt, not to the device that worked for a while. I think that fits cleanup's role of undoing what the connector did. Also, a waiter that has already passed its cancelled check at the moment of replacement can still call notifyConnected once. That window is tiny, and closing it would probably need a change in ConnectionWaiter itself.

A test should set an address and auto-connect true, call connect twice with different addresses, then cleanup, and expect both original values back. It should repeat this with a null address, check that the first waiter is cancelled after the second connect, and check that a setting changed after one cleanup survives another. The single-attempt case belongs there too, since its saved and restored values must not move. The comments describing the saving and restoring need to say "first attempt", or they would mislead the next reader.

@@ -3,9 +3,9 @@
  * connects, then waits for the GPS link to come up. startDiscovery shows a timer screen and starts
  * an inquiry. Devices with a non-blank friendly name are added to devices and deviceNames, and the
  * owner is refreshed. The service search starts once both the inquiry has ended and a device has
- * been chosen, whichever happens last, with inquiryLock guarding the check. connect saves the old
- * settings and starts a ConnectionWaiter that calls notifyConnected; cleanup cancels pending work
- * and restores those settings.
+ * been chosen, whichever happens last, with inquiryLock guarding the check. The first connect saves
+ * the old settings; every connect replaces the attempt before it and starts a ConnectionWaiter that
+ * calls notifyConnected. cleanup cancels pending work and restores the saved settings.
  */
 package unnamed;
 
@@ -59,8 +59,9 @@
     protected RouteInfo routeInfo = null;
     
     /**
-     * previousUrl and savedFlag hold the settings connect overwrites, so that cleanup can restore
-     * them.
+     * previousUrl and savedFlag hold the settings as they stood before the first connect, so that
+     * cleanup can restore them however many attempts were made. They are valid while waiter is not
+     * null, that is from the first connect until cleanup.
      */
     private String previousUrl;
     private boolean savedFlag;
@@ -229,13 +230,23 @@
     }
 
     /**
-     * The old URL is copied before it is overwritten, and auto-connect is turned off while this
-     * attempt runs; cleanup puts both back.
+     * The first attempt copies the old URL before it is overwritten, and auto-connect is turned off
+     * while an attempt runs; cleanup puts both back. A later attempt must not save them again, since
+     * it would only read what the earlier one wrote. Instead it stops the earlier waiter and closes
+     * the link, so that the new waiter cannot take the old device's link for its own.
      */
     public final void connect(String uri) {
-        this.previousUrl = (StoredSettings.gpsUrl == null) ? null : new String(StoredSettings.gpsUrl);
+        if (waiter == null) {
+            this.previousUrl = (StoredSettings.gpsUrl == null) ? null : new String(StoredSettings.gpsUrl);
+            savedFlag = StoredSettings.gpsAutoConnect;
+        } 
+        else {
+            waiter.cancelled = true;
+            if (routeInfo.gpsConnection != null) {
+                routeInfo.gpsConnection.close();
+            }
+        }
         StoredSettings.gpsUrl = uri;
-        savedFlag = StoredSettings.gpsAutoConnect;
         StoredSettings.gpsAutoConnect = false;
         super.owner.showProgress(3, Strings.get(123));
         waiter = new ConnectionWaiter(this, this);
@@ -338,7 +349,8 @@
     }
 
     /**
-     * Settings are restored only when connect has run, which is the only place waiter is set.
+     * Settings are restored only when connect has run since the last cleanup. Clearing waiter keeps
+     * a repeated cleanup from overwriting newer settings, and lets the next connect save afresh.
      */
     public final void cleanup(boolean finalized) {
         if (discoveryAgent != null) {
@@ -346,6 +358,7 @@
         }
         if (waiter != null) {
             waiter.cancelled = true;
+            waiter = null;
             StoredSettings.gpsAutoConnect = savedFlag;
             StoredSettings.gpsUrl = previousUrl;
         }
